The visit presenter passes the same mutable Date objects to three holders. The data manager, the view and the queued update payload all end up sharing them. The chosen start and end times go to both the data manager and the view. The visit's own times are handed to the view when its info is shown, and they are placed unchanged in the update sent to the server. If any holder adjusts one of those dates in place, the visit's times or an already queued update change silently. Each holder should get its own copy of the visit's times.

The presenter deals in visit times in three places. In onVisitTimeChanged it receives a start and an end Date. It saves them on the visit through dataManager.saveVisitTime, then passes the very same two objects to view.setVisitStart and view.setVisitEnd. The comment above those calls says so outright: the view receives the same Date objects. In showVisitInfo, which runs from loadVisit and after a name change, it passes visit.getStartDate() and visit.getEndDate() straight to the view. In buildUpdateVisitAction it copies the visit's fields into an UpdateVisitSentData. The javadoc there says "copies", but startTime and stopTime are only references to the visit's own Date instances.

java.util.Date is mutable. Anyone holding a reference can call setTime or one of the older setters, and every other holder of that reference sees the change. The presenter hands out its dates as if they were values, so ownership of the visit's times is spread over several objects that cannot know about each other. The data manager probably keeps the objects it receives in saveVisitTime. A time picker in the view that adjusts its current Date in place would then move the visit's start or end without saveVisitTime ever being called. The data manager would get no chance to record the change, and the screen's idea of the time would quietly become the visit's stored time.

The queued update is the clearest case. saveVisit and the confirm listener both call buildUpdateVisitAction and pass the action to serverHandler.addAction. That queue is probably drained later, not at once. Until it is sent, the payload's startTime and stopTime are the visit's own Date objects. Any in-place change to the visit's times between queueing and sending alters an update that was meant to be a snapshot of the visit at save time.

Take an example. The user picks a start of 09:00 and an end of 10:00. Today the visit, the view and, after saving, the payload all hold the same 09:00 instance. If the view later nudges its start instance to 09:30 in place, the visit's start reads 09:30 and so does the payload waiting in the queue. Nothing called the data manager and nothing was re-sent deliberately. With separate copies, the view's 09:30 stays in the view. The visit keeps 09:00 until onVisitTimeChanged reports the new value and it is saved, and the queued payload keeps 09:00.

The fix I want is to stop sharing instances. Each Date that crosses a boundary should be a fresh Date carrying the same instant. I will add a small private static helper that returns new Date(date.getTime()) for a non-null date and null for null. Then I use it at every point where the presenter hands a visit time to someone else: the saveVisitTime call and the two view calls in onVisitTimeChanged, the two view calls in showVisitInfo, and the startTime and stopTime fields in buildUpdateVisitAction. In onVisitTimeChanged the data manager gets one pair of copies and the view gets another pair. The incoming start and end therefore stay the caller's own, and the data manager and view share nothing with each other.

I considered copying in only one direction, for example only toward the view. That leaves the payload aliased to the visit, and it leaves the data manager holding whatever the dialog passed in. The dialog is exactly the kind of caller that may reuse its Date. I also considered replacing Date with an immutable type. The view methods, the data manager signature and the UpdateVisitSentData fields all take Date, and their contracts reach into the server format and other classes. Copying at the boundary is the change that leaves every signature and the wire format as they are.

The null case matters. A visit that has not been timed yet may return null from getStartDate or getEndDate. The present code passes that null through to the view and to the payload. The helper must keep doing that. A plain new Date(date.getTime()) would throw on null and turn a harmless missing time into a crash in loadVisit or saveVisit. So the helper returns null for null, and the view and payload receive exactly what they receive today when a time is missing.

The order of calls in onVisitTimeChanged stays as it is: save first, then start, then end to the view. Only the arguments change. The comment above them currently says the view receives the same Date objects. That statement becomes false, so I rewrite it to say that each side gets its own copies. The javadoc on buildUpdateVisitAction already says the method copies the times. I add a sentence saying the start and stop times are separate Date objects, so nobody later assumes the payload tracks the visit.

The values each holder sees do not change. A copy has the same getTime(), so equals against the original holds. A view that formats the times shows the same text. A data manager that compares times finds them equal, and the server receives the same instants in the update. approveVisit builds its own new Date() for the approval, so it shares nothing with the visit and needs no change. onVisitOpened passes the whole visit to view.showVisit. Copying inside the visit object is outside what the presenter can do there, and it is not part of this fix.

Callers of buildUpdateVisitAction elsewhere in the program only queue the returned action, so they get the same payload contents as before. The constructor, the public fields and the public methods all keep their names and signatures. VisitPresenterFactory, the listeners and the consumer compile unchanged.

A test should drive onVisitTimeChanged with a start and an end. It should check that the Date objects reaching the data manager and the view equal the inputs but are not the same instances, either as the inputs or as each other. Mutating the original start afterwards must not change what the view or the data manager received.

A second test should load a visit with known times and call buildUpdateVisitAction. It should then assert that startTime and stopTime equal the visit's dates and are not identical to them. Mutating the visit's start Date after building must leave the payload's startTime at the earlier instant.

A third case should use a visit whose start and end are null. The test should confirm that showVisitInfo still passes null to both view setters and that the payload carries null start and stop times, with no exception thrown. That pins down that the helper keeps today's treatment of missing times while removing the shared references.

@@ -72,11 +72,12 @@
 
     @Override
     public void onVisitTimeChanged(Date start, Date end) {
-        // The times are saved before the view is updated, and the view receives the same Date
-        // objects.
-        dataManager.saveVisitTime(visit, start, end);
-        view.setVisitStart(start);
-        view.setVisitEnd(end);
+        // The times are saved before the view is updated. The data manager and the view each get
+        // their own copies of the chosen Dates, so a later in-place change to a Date held by one of
+        // them cannot move the visit's times behind the other's back.
+        dataManager.saveVisitTime(visit, copyDate(start), copyDate(end));
+        view.setVisitStart(copyDate(start));
+        view.setVisitEnd(copyDate(end));
     }
 
     @Override
@@ -152,7 +153,8 @@
     /**
      * Copies id, name, status, start and stop times, exception id and text, and the actions
      * converted by AppUtils.toActionDtos into one payload; personIds keeps the visit's person
-     * order, so two persons give two ids in that order.
+     * order, so two persons give two ids in that order. The start and stop times are separate
+     * Date objects, so changing the visit's times later does not alter a queued payload.
      */
     public final UpdateVisitAction buildUpdateVisitAction(){
         UpdateVisitSentData updateVisitSentData = new UpdateVisitSentData();
@@ -165,8 +167,8 @@
             personIds.add(person.getID());
         }
         updateVisitSentData.personIds = personIds;
-        updateVisitSentData.startTime = visit.getStartDate();
-        updateVisitSentData.stopTime = visit.getEndDate();
+        updateVisitSentData.startTime = copyDate(visit.getStartDate());
+        updateVisitSentData.stopTime = copyDate(visit.getEndDate());
         updateVisitSentData.exceptionId = visit.getExceptionId();
         updateVisitSentData.exceptionText = visit.getExceptionReason();
         updateVisitSentData.actions = AppUtils.toActionDtos(visit.getActions());
@@ -207,8 +209,16 @@
 
     public final void showVisitInfo() {
         view.showVisitTitle(visit.getName());
-        view.setVisitStart(visit.getStartDate());
-        view.setVisitEnd(visit.getEndDate());
+        view.setVisitStart(copyDate(visit.getStartDate()));
+        view.setVisitEnd(copyDate(visit.getEndDate()));
+    }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null, so the visit, the view
+     * and queued server payloads never share one mutable Date.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
